The code entry screen hides several failures from anyone reading the device log. If it opens with incomplete arguments, it either crashes without saying which argument is absent or silently assumes that no code was requested. A message that arrives while there is no view is lost without a trace, and so is an attempt to open the store link that no app can handle. Please make each of these cases visible in the log, along with the setup the screen starts with. The user's address and message texts must stay out of the log lines, and behaviour must not change.

providePresenter reads three arguments, and they fail in different ways. The two !! calls on the ARG_LOGIN line throw the same kind of null pointer exception whether the whole bundle is absent or only the account result is, and neither exception mentions a key. The cast to AuthMode throws when ARG_MODE is absent. getBoolean for ARG_GET_CODE_ALREADY_REQUESTED falls back to false, so a forgotten flag produces no sign at all. AuthCodeScreen writes all three keys today, so the likely way to reach these cases is another place that builds the fragment by hand.

Two view callbacks have the same kind of gap. showMessage goes through view?.let, so a call without a view does nothing and leaves no record. The catch for ActivityNotFoundException in openGooglePlayLink holds only a comment, so the user taps, nothing happens, and the log cannot explain why. Both outcomes are reasonable to tolerate, but they should be distinguishable from a callback that never ran.

I want to record these cases without altering them. Replacing the !! calls with requireNotNull and a message would give better exceptions, but it would also change the exception type, and it would still stop at the first missing argument. A separate check that runs before the reads can name every missing key, after which the existing lines throw exactly as before. I put it in logMissingArguments so that providePresenter still reads as a plain sequence of steps.

The check compares args.get(key) with null instead of calling containsKey. A key stored with a null account result would pass containsKey and then still fail on the second !!, which is precisely the case the log should explain. ARG_LOGIN and ARG_MODE are logged as errors because the presenter cannot be set up without them. The flag gets only a warning, since false is a working default. When there is no bundle at all, one error line is enough and the helper returns.

Take a bundle that holds a mode and the flag but no "login" entry. Under the present lines the result is a null pointer exception and nothing about the key. Under the new lines the log first says "Argument login is missing, the presenter cannot be set up", and then the same exception is thrown. Now take a bundle with a valid account result and mode LOGIN but no "get_code_requested" entry. Today codeRequested is false and nobody can tell whether that was intended. Afterwards a warning says that false is used, and the setup line shows mode=LOGIN and codeRequested=false.

The setup line is a debug message written once all three values have been read and before the router and startAppInteractor are needed. If injection has not happened yet and the lateinit access throws, the log therefore still shows which mode was being set up. It prints the source but reduces the address to hasAddress, because the address is personal data and its presence is what matters for diagnosis. For the same reason showMessage logs only the length of the dropped text. The store link warning passes the exception to Log.w, so the stack trace is kept.

android.util.Log is sufficient here: it belongs to the platform the fragment already depends on, and it needs no setup. The tag becomes a private constant in the companion object, which leaves the three public argument keys untouched for AuthCodeScreen. The comment above the companion describes only argument keys, so it has to mention the tag as well.

A test should pin that a bundle without ARG_LOGIN and ARG_MODE logs an error for each key and still throws, and that a bundle without the flag logs one warning and continues with false. It should also check that the setup line never contains the address, and that showMessage without a view logs a warning and does not throw. These tests need an environment where Log works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -53,11 +54,21 @@
     @ProvidePresenter
     override fun providePresenter(): AuthCodePresenter {
         return super.providePresenter().apply {
+            // Runs before the reads below, so the log names every missing key even if they throw.
+            logMissingArguments()
+
             // The !! calls throw if the fragment was built without arguments or without ARG_LOGIN,
             // and a missing ARG_MODE makes the cast to AuthMode throw.
             val accountResult = arguments!!.getParcelable<CheckAccountResult>(ARG_LOGIN)!!
             val codeRequested: Boolean = arguments!!.getBoolean(ARG_GET_CODE_ALREADY_REQUESTED, false)
             val mode = arguments!!.getSerializable(ARG_MODE) as AuthMode
+            // The address is personal data, so only its presence is logged.
+            Log.d(
+                LOG_TAG,
+                "Presenter setup: mode=$mode, codeRequested=$codeRequested, " +
+                    "source=${accountResult.source}, hasAddress=${accountResult.address != null}"
+            )
+
             // Reads the injected router and startAppInteractor, so injection must be done before
             // Moxy asks for the presenter or the lateinit access throws; LOGIN and DEANON get
             // different holders built on the same two objects.
@@ -184,6 +195,11 @@
     }
 
     override fun showMessage(spannable: SpannedString, action: (View) -> Unit) {
+        if (view == null) {
+            // The text may hold personal data, so only its length is logged.
+            Log.w(LOG_TAG, "Message of ${spannable.length} characters is dropped, there is no view")
+        }
+
         // Nothing is shown if the fragment has no view. The snackbar stays until its action runs,
         // and LinkMovementMethod makes links in the spanned text clickable.
         view?.let {
@@ -209,6 +225,7 @@
             )
         } catch (e: ActivityNotFoundException) {
             // No app on the device can open the store link.
+            Log.w(LOG_TAG, "No app can open the store link for $appPackageName", e)
         }
     }
 
@@ -225,9 +242,33 @@
     }
 
     /**
-     * Argument keys shared with AuthCodeScreen, which writes them.
+     * Logs each argument that is absent or null. Without ARG_LOGIN or ARG_MODE providePresenter
+     * throws, so those are errors; ARG_GET_CODE_ALREADY_REQUESTED has a default and only warns.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "There are no arguments, the presenter cannot be set up")
+            return
+        }
+
+        listOf(ARG_LOGIN, ARG_MODE)
+            .filter { key -> args.get(key) == null }
+            .forEach { key ->
+                Log.e(LOG_TAG, "Argument $key is missing, the presenter cannot be set up")
+            }
+
+        if (args.get(ARG_GET_CODE_ALREADY_REQUESTED) == null) {
+            Log.w(LOG_TAG, "Argument $ARG_GET_CODE_ALREADY_REQUESTED is missing, false is used")
+        }
+    }
+
+    /**
+     * Argument keys shared with AuthCodeScreen, which writes them, and the tag of the log lines.
      */
     companion object {
+        private const val LOG_TAG = "AuthCodeFragment"
+
         const val ARG_GET_CODE_ALREADY_REQUESTED = "get_code_requested"
         const val ARG_LOGIN = "login"
         const val ARG_MODE = "mode"
